Translation requests take their language from the app locale's language part. When that locale has no language at all, such as the root locale or one built from only a country, every translation call goes out with an empty language. What comes back is then not a usable table for any language.

Such a locale should fall back to a sensible default language, English, so the app still gets real translations. This must hold for every kind of translation table, not just some. Locales that do carry a language must request exactly what they request today.

Right now each of the five public methods starts the same way: it reads FreelancerCore.getLocale().getLanguage() into a local called locale and hands that string to the matching TranslationApi call. The project templates method passes it to both the question and the answer requests inside the zip. The summary, categories, jobs and membership methods each pass it to a single request and map the result through TranslationParser. Nothing checks the string before it leaves the repository.

Locale.getLanguage returns an empty string when the locale has no language. That is true of the root locale, and of a locale made from a country alone, such as new Locale("", "US"). Whether FreelancerCore.getLocale can hand back such a locale still has to be checked, but it is probably built from device settings or a stored preference, so it can plausibly happen. In that case the repository sends an empty language to the server for every domain. At best that yields a result nobody can use; at worst it yields an error that ends the stream. The zip in getProjectTemplatesTranslations makes this a little worse, because an error from either of its two requests ends the combined stream.

I want a single place that decides which language to request. It should keep today's behaviour of using only the language part of the locale, and return a default of "en" when that part is empty. I will hold the default in a private static final constant next to the fields and put the decision in a private static helper placed after the constructor. Each method then assigns the helper's result to its existing locale local. The rest of every method stays as it is: the zip, the parsing, the merging of answers into questions.

The code suggests another route: add the emptiness check inline in each of the five methods. That would copy the same three lines five times, and it would make it easy for a sixth method added later to forget the check. Another option is to capture the language once in the constructor. That would break the documented rule that the language is read when each method is called, not when the repository is built, so locale changes would stop reaching later requests. The helper still reads FreelancerCore's locale at call time, so that rule keeps holding and the header comment stays true. The comment in getProjectTemplatesTranslations that explains why only the language part is used belongs with that decision, so it moves into the helper's documentation, which also explains the fallback.

Two examples. A locale of en_US gives "en" today and still gives "en" afterwards, so nothing changes for a normal device. The root locale gives "" today, and all five methods send it. With the helper, getLanguage still returns "", the helper sees an empty string, and "en" is requested instead. The same goes for a country-only locale like new Locale("", "US"): today it sends "", afterwards it sends "en". A locale such as fr_CA gives "fr" both before and after, because a non-empty language passes through untouched.

Edge cases: Locale.getLanguage never returns null, so I only test for an empty string rather than adding a null guard. A null locale from FreelancerCore would fail today and will still fail in the same way; that is out of scope here. I do not normalise or rewrite non-empty codes, such as the legacy codes Java reports for a few languages. The server may rely on exactly what it receives today, and changing that is a separate decision.

Nothing outside the class changes. The constructor signature is untouched, so the dagger module still builds the repository with new TranslationRepository(api). The public method names, including the misspelled getMemberhipTranslations, stay as they are, and so does the FreelancerCore import, which the helper now uses. The unused mProjectTemplatesSummaryTranslations field stays where it is.

A test should stub FreelancerCore's locale and a mock TranslationApi, then check the language each request receives. With en_US every method should pass "en". With de_DE it should pass "de". With the root locale, getProjectTemplatesTranslations should pass "en" to both the question and answer calls, and the summary, categories, jobs and membership methods should each pass "en" to their single call. A further case should change the locale between two calls on the same repository and check that the second request uses the new language.

@@ -27,8 +27,27 @@
 
     private TranslationList mProjectTemplatesSummaryTranslations;
 
+    /**
+     * Language requested when the current locale carries no language of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public TranslationRepository(final TranslationApi translationApi) {
         mTranslationApi = translationApi;
+    }
+
+    /**
+     * Returns the language to request translations for, read from FreelancerCore's locale at the
+     * time of the call. getLanguage keeps only the language part of the locale, e.g. en for en_US,
+     * so region variants make the same request. A locale without a language, such as the root
+     * locale, falls back to DEFAULT_LANGUAGE instead of sending an empty language.
+     */
+    private static String getRequestLanguage() {
+        final String language = FreelancerCore.getLocale().getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     /**
@@ -38,9 +57,7 @@
      */
     @Override
     public Observable<TranslationList> getProjectTemplatesTranslations() {
-        // getLanguage keeps only the language part of the locale, e.g. en for en_US, so region
-        // variants make the same request.
-        final String locale = FreelancerCore.getLocale().getLanguage();
+        final String locale = getRequestLanguage();
         return Observable.zip(
                 mTranslationApi.getProjectTemplatesQuestionTranslations(locale),
                 mTranslationApi.getProjectTemplatesAnswerTranslations(locale),
@@ -75,7 +92,7 @@
      */
     @Override
     public Observable<TranslationList> getProjectTemplatesSummaryTranslations() {
-        final String locale = FreelancerCore.getLocale().getLanguage();
+        final String locale = getRequestLanguage();
         return mTranslationApi.getProjectTemplatesSummaryTranslations(locale)
                 .map(new Func1<ApiResponse<JsonObject>, TranslationList>() {
                     @Override
@@ -92,7 +109,7 @@
      */
     @Override
     public Observable<TranslationList> getProjectCategoriesTranslations() {
-        final String locale = FreelancerCore.getLocale().getLanguage();
+        final String locale = getRequestLanguage();
         return mTranslationApi.getProjectCategoriesTranslations(locale)
                 .map(new Func1<ApiResponse<JsonObject>, TranslationList>() {
                     @Override
@@ -105,7 +122,7 @@
 
     @Override
     public Observable<TranslationList> getJobsTranslations() {
-        final String locale = FreelancerCore.getLocale().getLanguage();
+        final String locale = getRequestLanguage();
         return mTranslationApi.getJobsTranslations(locale)
                 .map(new Func1<ApiResponse<JsonObject>, TranslationList>() {
                     @Override
@@ -121,7 +138,7 @@
      */
     @Override
     public Observable<TranslationList> getMemberhipTranslations() {
-        final String locale = FreelancerCore.getLocale().getLanguage();
+        final String locale = getRequestLanguage();
         return mTranslationApi.getMembershipTranslations(locale)
                 .map(new Func1<ApiResponse<JsonObject>, TranslationList>() {
                     @Override
